When run-time linking in FeatureGroupInfo goes wrong, the error says almost nothing. If a bootstrap method returns something that is not a call site, or a call site whose target has the wrong type, the exceptions carry no text, and a bootstrap method with an unsuitable signature gives an empty BootstrapMethodError. Even when the bootstrap method itself throws, the wrapping error does not say which item was being linked. We want each of these failures to name the item and its type, and to state what was expected and what was found. The kinds of exception thrown should stay the same.

The weak spot is in how Linkage reports a bad bootstrap result. In `site`, a result that is not a `CallSite` leads to `new ClassCastException()`, and a target whose type differs from `args[2]` leads to `new WrongMethodTypeException()`. Neither has a message. Both are then caught as a `Throwable` a few lines further down and wrapped with `new BootstrapMethodError(__t)`, whose message is just the cause's `toString()`. In `constant`, a bootstrap handle with an unsuitable signature gives `new BootstrapMethodError()` with neither message nor cause.

Everything needed for a useful message is already at hand. The arguments hold the name in `args[1]` and the type in `args[2]`, and both the rejected result and the handle's type are there to be read. The code simply drops them. That matters because a linkage failure surfaces from an ordinary-looking call, and whoever reads the error has to work out which item failed from the stack trace alone.

Take a request named `describeContents` with type `(FeatureGroupInfo)int` whose bootstrap method returns null. Under the present lines the outer error reads `java.lang.ClassCastException` and nothing more. Under the new ones it reads `Cannot link describeContents of type (FeatureGroupInfo)int: java.lang.ClassCastException: expected a CallSite but got null`. If the bootstrap method instead returns a site whose target is `(Object)int`, the text today is only `java.lang.invoke.WrongMethodTypeException`; it becomes the same opening followed by that class name and `expected target type (FeatureGroupInfo)int but got (Object)int`.

I keep the shape of the control flow. The two checks in `site` still throw `ClassCastException` and `WrongMethodTypeException`, those still become the cause of a `BootstrapMethodError`, and any `Error` from the bootstrap method still passes through unwrapped. An alternative is to throw `BootstrapMethodError` straight from the checks with the whole message, but that would lose the specific cause type, which anyone inspecting `getCause()` can use today. So the checks state only what was expected and what came back, and the wrapper adds the item. The wrapper also repeats the cause in its own message, because the single-argument constructor did so and the text should not become poorer in that respect.

The wording of the item goes in a small `describe` helper, and the wrapping goes in `linkFailure`, so `site` and `constant` report in the same form. `constant` treats `args[2]` as a `Class`, not a `MethodType`, so I phrase it as "of type" followed by the value, which reads acceptably for both. I leave `failure` alone: it already carries the reflective exception's message across and sets a cause, so it does not suffer from this problem.

One edge needs care. `linkFailure` runs inside a catch block, so anything it throws replaces the real problem. If too few arguments are passed, reading `args[2]` inside the `try` already raises an `ArrayIndexOutOfBoundsException`, which is wrapped today. Building the message from the same missing index would throw again, this time unwrapped. `describe` therefore checks the length first and falls back to saying how many arguments it was given. A null result is the other case: its class cannot be asked for, so the check prints `null` instead.

There is a limit I accept. `MethodType` prints simple class names, so two classes with the same simple name from different packages or class loaders would look identical in the expected and actual types. The message still names the failing item and says it is a type mismatch, which is much more than now, and spelling out loaders would make the ordinary case hard to read.

A test should give `site` a bootstrap handle that returns null, one that returns a plain object and one that returns a site of the wrong type, then check the cause class as well as the item name and both types in the text. It should also give `constant` a handle whose first parameter is not a `Lookup`, and a request with too few arguments, to pin down that the error is still a `BootstrapMethodError`. The signatures of `site` and `constant` do not move, so code that calls them needs no change; only the message text differs.

@@ -461,29 +461,34 @@
         // type first.
         final Object result = bootstrap.invokeWithArguments(args);
         if (!(result instanceof CallSite)) {
-          throw new ClassCastException();
+          throw new ClassCastException(
+              "expected a CallSite but got " + (null == result ? "null" : result.getClass().getName()));
         }
-        if (!((CallSite) result).getTarget().type().equals(args[2])) {
-          throw new WrongMethodTypeException();
+        final MethodType actual = ((CallSite) result).getTarget().type();
+        if (!actual.equals(args[2])) {
+          throw new WrongMethodTypeException(
+              "expected target type " + args[2] + " but got " + actual);
         }
         return result;
       } catch (Error __e) {
         throw __e;
       } catch (Throwable __t) {
-        throw new BootstrapMethodError(__t);
+        throw linkFailure(args, __t);
       }
     }
 
     static Object constant(MethodHandle bootstrap, Object... args) {
       try {
         if (bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError(
+              "Cannot link " + describe(args) + ": the bootstrap method must take at least two"
+                  + " parameters, the first a Lookup, but its type is " + bootstrap.type());
         }
         return MethodHandles.identity((Class<?>) args[2]).invoke(bootstrap.invokeWithArguments(args));
       } catch (Error __e) {
         throw __e;
       } catch (Throwable __t) {
-        throw new BootstrapMethodError(__t);
+        throw linkFailure(args, __t);
       }
     }
 
@@ -514,6 +519,26 @@
     }
 
     /**
+     * Wraps whatever went wrong while a bootstrap method ran or its result was checked. The message
+     * names the item being linked and repeats the cause, so the outer error can be read on its own.
+     */
+    static BootstrapMethodError linkFailure(Object[] args, Throwable cause) {
+      return new BootstrapMethodError("Cannot link " + describe(args) + ": " + cause, cause);
+    }
+
+    /**
+     * Names the item being linked from its bootstrap arguments: args[1] is the name and args[2] the
+     * type.
+     */
+    static String describe(Object[] args) {
+      if (args.length < 3) {
+        // Runs while another failure is being reported, so it must not throw one of its own.
+        return "an item with too few bootstrap arguments (" + args.length + ")";
+      }
+      return args[1] + " of type " + args[2];
+    }
+
+    /**
      * Casting to the type variable T lets any throwable escape unchecked; the declared return type
      * lets callers write "throw Linkage.pass(t)" so the compiler sees the branch end.
      */
